The adapter for `Viewer2` states the same facts about its fields several times. The names `__typename`, `id` and `uid` are typed once for reading and again for writing, the read loop relies on bare positions that must match the order of `RESPONSE_NAMES`, and the way `uid` is converted is spelled out in both directions. A change in one spot can silently disagree with the others. Each field name and the `uid` conversion should be stated once and used for both reading and writing. The JSON read and written, and `RESPONSE_NAMES` itself, must stay as they are.

The adapter handles three fields of its own, and what it knows about them is spread over three spots. `RESPONSE_NAMES` lists the strings `"__typename"`, `"id"` and `"uid"`. `fromJson` passes that list to `reader.selectName` and branches on 0, 1 and 2. `toJson` types the same three strings again in its `writer.name` calls. Nothing ties these together, so the compiler accepts any disagreement between them.

The positions are the weakest link. Suppose someone sorts `RESPONSE_NAMES` and `"uid"` ends up before `"id"`. `selectName` then returns 1 for a `uid` field, and the branch for 1 reads it with `StringAdapter` into `id`. The branch for 2 in turn sends the real `id` through the `BigIntScalarType` adapter. The list looks harmless to reorder, yet its order carries meaning that only the numbers in another function reveal.

The second repetition is the `uid` conversion. Both directions build `customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable()` for themselves. The two expressions have to agree on the scalar, on the Kotlin type and on nullability, because what one writes the other should be able to read. If `nullable()` went missing from the read side only, the code could still compile, and a JSON null would then reach an adapter that probably does not accept it.

I want private constants for the three names, with `RESPONSE_NAMES` built from them, `toJson` writing them and `fromJson` branching on them. To branch on names, I turn the position from `selectName` back into a name with `RESPONSE_NAMES.getOrNull`. At the end of the object `selectName` returns -1, `getOrNull(-1)` gives null, and null matches none of the three constants, so the existing `else -> break` still ends the loop. Plain indexing would throw on -1, so `getOrNull` is the right call here. A private function `uidAdapter` holds the scalar lookup together with `nullable()`.

I considered naming the positions instead, with constants for 0, 1 and 2. That would read better than bare numbers, but the constants would still have to follow the order of the list, so the coupling would remain under nicer names. I also considered a helper that writes the name and the value of a field together. Its adapter argument would be evaluated before the helper wrote the name, so a failing scalar lookup would happen before `uid` is written instead of after it. That is a small shift, but it buys little for three fields, so `toJson` keeps its separate `name` and `toJson` calls.

Take the object `{"__typename":"Viewer","id":"abc","uid":null}`. Today `selectName` returns 0, 1, 2 and then -1, the branches set `__typename` to `"Viewer"`, `id` to `"abc"` and `uid` to null, and -1 reaches `break`. With the new lines the same four results become `"__typename"`, `"id"`, `"uid"` and null, which pick the same adapters and leave the same three values. If the input has `uid` first, `selectName` returns 2 first, and both forms go to the `uid` branch. Writing a value whose `uid` is null still produces the name `uid` followed by a JSON null.

The scalar adapter should not become a stored property. It comes from the `customScalarAdapters` passed to each call, while this adapter is a single object, so keeping the first result would tie every later call to the first registration. `uidAdapter` therefore takes `customScalarAdapters` as a parameter and does the lookup on every call, just as both directions do now. In `toJson` it is called after `writer.name`, so the order of name, lookup and value is unchanged.

`RESPONSE_NAMES` stays public, with the same type, contents and order, since other code may read it. `ViewerStatusAdapter2` wraps this object in an `ObjectAdapter` for reading and calls `toJson` directly for writing, and neither signature changes. The constants and `uidAdapter` are private, so the adapter gains no public surface. The header comment should also say that the names and the `uid` conversion are shared, so that the next person adding a field knows where to start. The extra list access per field is negligible next to parsing the JSON.

A test should pin behaviour rather than structure. It should read an object with the three fields in a different order from `RESPONSE_NAMES`, one with `uid` absent and one with `uid` null, and check the resulting values. It should also write one value with a `uid` and one without, and check that the names come out as `__typename`, `id`, `uid` in that order. The fragment needs valid data in each case, and the test has to register an adapter for `BigIntScalarType`, because the `uid` conversion depends on it.

@@ -3,7 +3,8 @@
  * object that ViewerDataAdapter turns into the fragment. uid goes through the adapter that
  * customScalarAdapters has registered for the BigIntScalarType custom scalar, typed as Long, so
  * its conversion depends on that registration. Writing mirrors the read: three named fields, then
- * the fragment's own fields in the same object.
+ * the fragment's own fields in the same object. Both directions share one set of field names and
+ * one definition of the uid conversion.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,12 @@
 import com.apollographql.apollo3.api.nullable
 
 object TypenameIdUidAdapter : Adapter<Viewer2> {
+    // Names of the fields this adapter handles itself. RESPONSE_NAMES, fromJson and toJson all
+    // refer to these.
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val UID = "uid"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,14 +35,12 @@
         // holds JSON null.
         var uid: Long? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The scalar adapter is looked up by the scalar's type each time a uid is read;
-                // nullable() lets a JSON null through as null.
-                2 -> uid =
-                    customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, or -1 at the end of the object;
+            // getOrNull turns that into the field's name, or null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                UID -> uid = uidAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -63,13 +68,12 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Viewer2
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("uid")
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable()
-            .toJson(writer, customScalarAdapters, value.uid)
+        writer.name(UID)
+        uidAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.uid)
 
         // No field name is written first; ViewerDataAdapter adds its fields directly to the open
         // object.
@@ -79,9 +83,15 @@
         )
     }
 
+    // The scalar adapter is looked up by the scalar's type each time a uid is read or written,
+    // because the registration belongs to the customScalarAdapters of that call; nullable() lets
+    // null through in both directions.
+    private fun uidAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Long?> =
+        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable()
+
     val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "uid",
+        TYPENAME,
+        ID,
+        UID,
     )
 }
